The accessors in the chatbot content class are harder to scan than they need to be. The setter for time, the last field, comes before every other setter. The getters for prefix, value, label and placeholder come first in the getter section, although their fields are declared after the yes and no ones. The time getter is squeezed onto one line, unlike its neighbours. Please make the getters read in field order, with the time accessors last in their sections and laid out like the rest, and have the comments state the getter order. Names, signatures and returned values must not change.

This class is a plain holder, so there is no branching to simplify and no computation to share. What it does have is a long run of near-identical accessors, and the only thing that helps a reader through such a run is a predictable order. That order is broken in a few places, so the nearest useful refactor is to tidy the arrangement and leave behaviour alone.

The clearest case is time. Its field is the last one declared, yet setTime is the very first method, directly under the field and ahead of setFileName. At the other end of the class, getTime comes after getSelect_key as the final method. Someone adding a field by copying the previous one's accessors gets two contradictory hints about where they go. getTime is also written on a single line, while getSelect_key just above it uses the three-line form.

The second case is the group of getters for prefix, value, label and placeholder. They sit right after setNoMessage and before getComponent, so they open the getter section. The fields themselves start right after yseMessage, which means their getters belong after getYseMessage and before getFileName. Moving those four puts the getters in declaration order, and with getTime already at the end, nothing else among them has to move.

I considered cutting the repetition at its root, by grouping related strings into small nested objects or exposing the fields directly. Both cost far more than they return. The carousel adapter calls getPrefix, getValue, getLabel and getPlaceholder by name, and nested objects would also change the set of fields, which matters if instances are ever serialized or filled by field name. The odd spelling in getYseMessage is tempting too, but renaming it is a question of compatibility, not of order, so it stays as it is.

I also considered putting every setter into field order in the same pass. That would shift a much larger part of the class for a mechanical gain and make the change tedious to check. The setter section will therefore still open with setFileName. The one setter I do move is setTime, because it is the most obviously misplaced: it goes after setNoMessage, where it closes the setter section just as getTime closes the getter section. The comment I extend speaks only of getters, so it promises nothing about the remaining setters.

That comment is the one above the prefix field, which already explains that these four strings start as null. I add that getters are kept in the order of the fields and say where these four belong. Without a written rule the arrangement looks accidental, and the next field added would probably drift again. The existing statement about null stays true, since neither the fields nor the method bodies change.

Behaviour should be identical for every input. If a caller passes "12:30" to setTime, the present method stores that string and getTime returns "12:30"; after the move the same assignment and the same return give "12:30" again. If setPrefix is never called, getPrefix returns null today and returns null afterwards, because its body is still a bare return of the field. Java resolves methods by name and signature, so their position in the source has no effect on callers. The default serialization identifier is computed from sorted members as well, so moving methods cannot alter it, and no field or method is added, removed or retyped.

Since nothing observable changes, I see no need for a new test that pins the order of methods; such a test would be brittle and check nothing a user cares about. The useful checks are that the module still compiles and that the five moved accessors, setTime and the four form getters, each appear exactly once, because a duplicate would fail to compile and a lost one would break its callers. If a round-trip test is wanted anyway, setting and reading back time, prefix, value, label and placeholder covers every field touched here, along with reading prefix while it is still unset.

@@ -56,7 +56,8 @@
     private String yseMessage;
     /**
      * Prefix, value, label and placeholder are separate strings that start null rather than empty,
-     * so unset ones read back as null.
+     * so unset ones read back as null. Getters are kept in the order of the fields, so the four
+     * for these sit after the yes message getter and before the file name one.
      */
     private String prefix;
     private String value;
@@ -83,128 +84,210 @@
      */
     private String time;
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setNotNullYn(String notNullYn) {
+        this.notNullYn = notNullYn;
+    }
+
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
+    public void setTtl(String ttl) {
+        this.ttl = ttl;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public void setSelect_key(String select_key) {
+        this.select_key = select_key;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setComponent(String component) {
+        this.component = component;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    public void setMessageCode(String messageCode) {
+        this.messageCode = messageCode;
+    }
+
+    public void setAltText(String altText) {
+        this.altText = altText;
+    }
+
+    public void setImageEvent(String imageEvent) {
+        this.imageEvent = imageEvent;
+    }
+
+    public void setImageRatio(String imageRatio) {
+        this.imageRatio = imageRatio;
+    }
+
+    public void setImageClickUrlPC(String imageClickUrlPC) {
+        this.imageClickUrlPC = imageClickUrlPC;
+    }
+
+    public void setImageClickUrlMobile(String imageClickUrlMobile) {
+        this.imageClickUrlMobile = imageClickUrlMobile;
+    }
+
+    public void setOptions(ArrayList<ChatBotOptions> options) {
+        this.options = options;
+    }
+
+    public void setButtons(ArrayList<ChatBotButton> buttons) {
+        this.buttons = buttons;
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+    }
+
+    public void setYesMessageCode(String yesMessageCode) {
+        this.yesMessageCode = yesMessageCode;
+    }
+
+    public void setYseMessage(String yseMessage) {
+        this.yseMessage = yseMessage;
+    }
+
+    public void setNoText(String noText) {
+        this.noText = noText;
+    }
+
+    public void setNoMessageCode(String noMessageCode) {
+        this.noMessageCode = noMessageCode;
+    }
+
+    public void setNoMessage(String noMessage) {
+        this.noMessage = noMessage;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public void setNotNullYn(String notNullYn) {
-        this.notNullYn = notNullYn;
-    }
-
-    public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
-    }
-
-    public void setTtl(String ttl) {
-        this.ttl = ttl;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public void setSelect_key(String select_key) {
-        this.select_key = select_key;
-    }
-
-    public void setPrefix(String prefix) {
-        this.prefix = prefix;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setPlaceholder(String placeholder) {
-        this.placeholder = placeholder;
-    }
-
-    public void setComponent(String component) {
-        this.component = component;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
-    public void setMessageCode(String messageCode) {
-        this.messageCode = messageCode;
-    }
-
-    public void setAltText(String altText) {
-        this.altText = altText;
-    }
-
-    public void setImageEvent(String imageEvent) {
-        this.imageEvent = imageEvent;
-    }
-
-    public void setImageRatio(String imageRatio) {
-        this.imageRatio = imageRatio;
-    }
-
-    public void setImageClickUrlPC(String imageClickUrlPC) {
-        this.imageClickUrlPC = imageClickUrlPC;
-    }
-
-    public void setImageClickUrlMobile(String imageClickUrlMobile) {
-        this.imageClickUrlMobile = imageClickUrlMobile;
-    }
-
-    public void setOptions(ArrayList<ChatBotOptions> options) {
-        this.options = options;
-    }
-
-    public void setButtons(ArrayList<ChatBotButton> buttons) {
-        this.buttons = buttons;
-    }
-
-    public void setYesText(String yesText) {
-        this.yesText = yesText;
-    }
-
-    public void setYesMessageCode(String yesMessageCode) {
-        this.yesMessageCode = yesMessageCode;
-    }
-
-    public void setYseMessage(String yseMessage) {
-        this.yseMessage = yseMessage;
-    }
-
-    public void setNoText(String noText) {
-        this.noText = noText;
-    }
-
-    public void setNoMessageCode(String noMessageCode) {
-        this.noMessageCode = noMessageCode;
-    }
-
-    public void setNoMessage(String noMessage) {
-        this.noMessage = noMessage;
+    public String getComponent() {
+        return component;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public String getMessageCode() {
+        return messageCode;
+    }
+
+    public String getAltText() {
+        return altText;
+    }
+
+    public String getImageEvent() {
+        return imageEvent;
+    }
+
+    public String getImageRatio() {
+        return imageRatio;
+    }
+
+    public String getImageClickUrlPC() {
+        return imageClickUrlPC;
+    }
+
+    public String getImageClickUrlMobile() {
+        return imageClickUrlMobile;
+    }
+
+    /**
+     * Returns the stored list itself, or null if setOptions was never called.
+     */
+    public ArrayList<ChatBotOptions> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the stored list itself, or null if setButtons was never called.
+     */
+    public ArrayList<ChatBotButton> getButtons() {
+        return buttons;
+    }
+
+    public String getNoText() {
+        return noText;
+    }
+
+    public String getNoMessageCode() {
+        return noMessageCode;
+    }
+
+    public String getNoMessage() {
+        return noMessage;
+    }
+
+    public String getYesText() {
+        return yesText;
+    }
+
+    public String getYesMessageCode() {
+        return yesMessageCode;
+    }
+
+    public String getYseMessage() {
+        return yseMessage;
     }
 
     public String getPrefix() {
@@ -223,88 +306,6 @@
         return placeholder;
     }
 
-    public String getComponent() {
-        return component;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getFileUrl() {
-        return fileUrl;
-    }
-
-    public String getMessageCode() {
-        return messageCode;
-    }
-
-    public String getAltText() {
-        return altText;
-    }
-
-    public String getImageEvent() {
-        return imageEvent;
-    }
-
-    public String getImageRatio() {
-        return imageRatio;
-    }
-
-    public String getImageClickUrlPC() {
-        return imageClickUrlPC;
-    }
-
-    public String getImageClickUrlMobile() {
-        return imageClickUrlMobile;
-    }
-
-    /**
-     * Returns the stored list itself, or null if setOptions was never called.
-     */
-    public ArrayList<ChatBotOptions> getOptions() {
-        return options;
-    }
-
-    /**
-     * Returns the stored list itself, or null if setButtons was never called.
-     */
-    public ArrayList<ChatBotButton> getButtons() {
-        return buttons;
-    }
-
-    public String getNoText() {
-        return noText;
-    }
-
-    public String getNoMessageCode() {
-        return noMessageCode;
-    }
-
-    public String getNoMessage() {
-        return noMessage;
-    }
-
-    public String getYesText() {
-        return yesText;
-    }
-
-    public String getYesMessageCode() {
-        return yesMessageCode;
-    }
-
-    public String getYseMessage() {
-        return yseMessage;
-    }
-
     public String getFileName() {
         return fileName;
     }
@@ -333,5 +334,7 @@
         return select_key;
     }
 
-    public String getTime() { return time; }
+    public String getTime() {
+        return time;
+    }
 }
